Callers of the ticket lookup often want only part of a reservation's tickets, such as the menu orders, or a single ticket they already know the id of. Today the only way is to fetch the whole array and filter it by hand. Each caller then has to repeat the same care around null arrays, null entries and tickets whose type could not be read. There should be a way to ask for the tickets of one type (getTicketsOfType) or for one ticket by id (getTicket). Both should follow the same cache policy and share the stored list that getTickets already keeps for that reservation, rather than keeping their own copy.

Right now the only public entry points are getTickets, which wraps the lookup in a Source, and getTicketsByPolicy, which runs it directly with a chosen policy and path. Both hand back the full Data[] for the site and reservation. Anything narrower is left to the caller. That is awkward for the two questions a caller most likely asks of this list: which tickets are menu orders or service requests, and what is the current state of a given ticket.

Filtering by hand sounds trivial, but the array this class returns has several shapes. Under CACHED_ONLY, when nothing is stored, HelperLocator.storage().get returns null. Under NETWORK_ELSE_CACHED, an empty reply comes back as an empty array, because only a null result falls back to storage. Gson can also leave individual entries null if the JSON array holds nulls. ticketType can be null too, either because the field is missing or, probably, because Gson's enum handling yields null for a name that is not MenuOrder or ServiceRequest. A caller filtering inline has to handle all of that, and each caller will probably do it slightly differently.

I want two new sources next to getTickets. getTicketsOfType(siteZuid, reservationZuid, type) returns a Source<Data[]>. getTicket(siteZuid, reservationZuid, ticketId) returns a Source<Data>. Each builds the same path, asks getTicketsByPolicy for the full list with the policy its Action reports through getSourceType(), and then narrows the result. The policy logic in getTicketsFromSource stays as it is, so all four policies behave the same for the narrowed sources as they do for the full list.

I considered letting the narrowed sources cache their own results under a derived key, such as the path plus the type. I rejected it. It would add new stored entries and a second copy of the same data that could drift from the first. It would also mean deciding when a filtered copy is invalidated. Reusing the one entry keyed by the request path keeps storage exactly as it is: one entry per site and reservation pair, written only by getTicketsFromNetwork when Utils.notEmpty passes. The comment above the switch already states the one-entry rule, and I extend it to say that the narrowed sources pass the same path.

Because three sources now need the path, I move the String.format into a small private ticketsPath helper. The path text is unchanged, so the request and the storage key are identical for getTickets before and after. getTickets itself still returns the same Source and the same result; its Action only calls the helper instead of formatting inline.

I also reject a server-side filter, such as a query parameter. Nothing in this class suggests the endpoint supports one, and inventing one would change the protocol. Filtering the fetched list locally is all this class can rely on.

For the type filter I add a small isOfType method to Data that compares ticketType to the argument by identity. That handles null naturally. Passing null as the type selects exactly the tickets whose type could not be read, which is a useful way to find entries that Gson left null. It also avoids throwing from inside invoke for a null argument. The filter keeps the list's order and skips null entries. It returns null when the fetched list is null, so "nothing stored" under CACHED_ONLY stays distinguishable from "stored, but no ticket of that type". The result is a fresh array built from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. I write new ArrayList<Data>() rather than the diamond, to match the plain anonymous-class style of the file.

The id lookup walks the array and returns the first non-null entry whose id equals the requested one, using ticketId.equals(ticket.getId()) so a ticket with a null id never matches. A null ticketId or a null list returns null straight away. Returning null for "not found" matches how the rest of the class reports absence: the storage get and the null fallback both use null rather than an exception.

One consequence is worth stating plainly in the reasoning, though the code does not change it. Under NETWORK_ELSE_CACHED, an empty network reply is returned as is and does not fall back to the stored copy. getTicket on such a reply therefore returns null even if the cache still holds the ticket. That follows directly from the existing note in getTicketsFromNetwork. Changing it would alter getTickets too, so I leave it alone.

An example with a stored list of two tickets, id 7 of type MenuOrder and id 9 of type ServiceRequest. Under CACHED_ONLY, getTickets returns both, as today. getTicketsOfType with MenuOrder returns a one-element array holding ticket 7. With ServiceRequest it returns ticket 9. With null it returns an empty array, because both types were read. getTicket with 9 returns the second ticket and with 11 returns null. None of these calls writes to storage, since only getTicketsFromNetwork saves.

A second example: CACHED_ONLY with nothing stored for the path. The storage get yields null, so getTicketsOfType returns null and getTicket returns null. Under CACHED_ELSE_NETWORKED the same empty storage sends the lookup to the network. A non-empty reply is saved under the path and then filtered, so a later getTickets call under CACHED_ONLY sees the full list, not the filtered one.

Edge cases I keep in mind: a list holding a null element must not throw in either helper. Two tickets with the same id should return the first in list order. The narrowed sources should be lazy in the same way getTickets is, doing nothing until the Source is run. Since Source.prepare is already used with Action<Data[]>, I assume it is generic over the Action's type, so it probably accepts Action<Data> for getTicket. The class header comment gains a sentence describing the new sources and their shared entry, so it stays accurate.

A test should pin down several things. The stored entry is read and written under exactly "/v3/sites/{site}/reservations/{reservation}/tickets" for all three sources. Filtering keeps order and skips null entries. A null list gives null while an empty list gives an empty array. A null type selects only tickets with a null ticketType. getTicket returns null for a missing id, a null id, or a null list. It should also confirm that running getTicketsOfType under NETWORK_ONLY saves the full, unfiltered reply.

@@ -3,7 +3,9 @@
  * request path. The copy is used according to a CachePolicy. getTickets only builds the path
  * "/v3/sites/{site}/reservations/{reservation}/tickets" and defers the work into a Source. The
  * lookup runs later with whatever policy the Action reports through getSourceType(). Data and
- * GetTicketsResponseBody mirror the JSON fields that Gson fills in.
+ * GetTicketsResponseBody mirror the JSON fields that Gson fills in. getTicketsOfType and getTicket
+ * narrow that same list after the lookup; they read and write the same stored entry and keep no
+ * copy of their own.
  */
 package com.dortanex.sdk.domain;
 
@@ -17,7 +19,9 @@
 import com.dortanex.sdk.internal.Utils;
 import com.dortanex.zdk.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket {
 
@@ -76,6 +80,12 @@
 
         public TicketType getTicketType() { return ticketType; }
 
+        /**
+         * Compares by identity, so a null type matches the tickets whose ticketType Gson left
+         * null, either because the field was absent or because its value is not one of TicketType.
+         */
+        public boolean isOfType(final TicketType type) { return ticketType == type; }
+
         public enum TicketType { MenuOrder, ServiceRequest }
     }
 
@@ -91,15 +101,52 @@
         public static Data[] extractTickets(final GetTicketsResponseBody ticketsResponse) {
             return ticketsResponse.getTickets();
         }
+    }
+
+    /**
+     * Builds the request path, which doubles as the storage key for every source in this class.
+     */
+    private static String ticketsPath(final String siteZuid, final String reservationZuid) {
+        return String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
     }
 
     public static Source<Data[]> getTickets(final String siteZuid, final String reservationZuid) {
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                final String url =
-                        String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
-                return Ticket.getTicketsByPolicy(url, getSourceType());
+                return Ticket.getTicketsByPolicy(ticketsPath(siteZuid, reservationZuid), getSourceType());
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as getTickets and keeps only the tickets of the given type, in list
+     * order. A null list, for example under CACHED_ONLY with nothing stored, stays null.
+     */
+    public static Source<Data[]> getTicketsOfType(final String siteZuid, final String reservationZuid,
+                                                  final Data.TicketType type) {
+        return Source.prepare(new Action<Data[]>() {
+            @Override
+            public Data[] invoke() {
+                return filterByType(
+                        Ticket.getTicketsByPolicy(ticketsPath(siteZuid, reservationZuid), getSourceType()),
+                        type);
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as getTickets and returns the first ticket with the given id, or null
+     * when the list is null or holds no such ticket.
+     */
+    public static Source<Data> getTicket(final String siteZuid, final String reservationZuid,
+                                         final Long ticketId) {
+        return Source.prepare(new Action<Data>() {
+            @Override
+            public Data invoke() {
+                return findById(
+                        Ticket.getTicketsByPolicy(ticketsPath(siteZuid, reservationZuid), getSourceType()),
+                        ticketId);
             }
         });
     }
@@ -116,7 +163,8 @@
     private static Data[] getTicketsFromSource(final String url,
                                                 final CachePolicy policy) throws DortanexException {
         // The storage key is the same path used for the request, so the network branches and the
-        // cached branches read and write one entry per site and reservation pair.
+        // cached branches read and write one entry per site and reservation pair. The filtered
+        // sources pass the same path, so they share that entry rather than keeping their own.
         switch (policy) {
             case NETWORK_ONLY:
                 return getTicketsFromNetwork(url);
@@ -158,4 +206,33 @@
         }
         return tickets;
     }
+
+    /**
+     * Keeps the order of the list. A null list stays null so that nothing stored is still told
+     * apart from no ticket of that type; null entries are skipped.
+     */
+    private static Data[] filterByType(final Data[] tickets, final Data.TicketType type) {
+        if (tickets == null) {
+            return null;
+        }
+        final List<Data> matching = new ArrayList<Data>();
+        for (final Data ticket : tickets) {
+            if (ticket != null && ticket.isOfType(type)) {
+                matching.add(ticket);
+            }
+        }
+        return matching.toArray(new Data[0]);
+    }
+
+    private static Data findById(final Data[] tickets, final Long ticketId) {
+        if (tickets == null || ticketId == null) {
+            return null;
+        }
+        for (final Data ticket : tickets) {
+            if (ticket != null && ticketId.equals(ticket.getId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 }
